Log arguments that are arrays are useless in the log today. A byte buffer or a list of sizes passed for a {} placeholder comes out as a type code and a hash, so nobody can tell which data was involved. Please show the contents of an array argument instead. Bytes should read as hexadecimal, since printer commands are usually documented that way. Large buffers must not flood the log: show only the beginning and say how many elements there are. An array nested inside another need only show its type and size. Arguments that are not arrays must print as they do now.

The formatting loop finds each {} and appends the next argument straight to the StringBuilder. The elements of args are plain Objects, so the append goes through String.valueOf and so through toString. Most values give something readable that way. Arrays do not, because they inherit toString from Object, and that yields a type code, an @ and a hash. For a component that talks to printers this is an awkward gap, since command buffers are probably byte arrays and are what one most wants to see when a print goes wrong.

Take the message "send {}" with a single argument, a byte array holding 0x1B and 0x40. The present line produces "send [B@" followed by some hash that differs from run to run and says nothing about the data. I want "send [0x1b, 0x40]". Likewise "size {}" with an int array of 203 and 384 gives "size [I@" plus a hash now, and should give "size [203, 384]".

The right place is the append inside the loop. Callers could wrap every array in Arrays.toString, but then each of them has to remember it, and the text is built whether or not anyone wants it in that form. I do not change how loggers are obtained either: both factories simply return AndroidLogger.get(name), so everything that logs through them benefits without touching a call.

Arrays.toString inside this class is the obvious shortcut, and I decide against it for two reasons. It needs one branch per primitive type plus one for objects, and it always renders the whole array. A raster image for a receipt can easily be tens of thousands of bytes, and each would become several characters in a single message. Reading through java.lang.reflect.Array covers every element type with one loop and lets me stop early. It boxes primitives, but with a bound on the number of elements that cost stays small.

I set the bound at 64 elements. That is enough to recognise the start of a command sequence, and short configuration arrays fit completely. When an array is longer, the text ends with the total, so a 1000-byte buffer shows its first 64 bytes and then "... 1000 in total" before the closing bracket. An array of exactly 64 is shown whole with no such remark, because the remark depends on fewer elements being shown than exist. The number is a judgement, so it belongs in a named constant.

Bytes need separate care because Java's are signed: 0xFF would print as -1 in decimal, which is hard to match against a command reference. I mask with 0xFF and write two hexadecimal digits with a 0x prefix, so 0x0A becomes "0x0a" and cannot be mistaken for a decimal number. This applies to elements of an array only. A lone Byte passed as an argument keeps its decimal text, since the request is about arrays and existing messages should not change. Elements of a Byte array, or Byte values in an Object array, do get the hexadecimal form, which seems consistent.

Nested arrays could be handled by recursion, but that brings back the size problem by multiplication, and an Object array that contains itself would never finish. Describing an inner array by component type and length, such as "byte[12]", avoids both. For a list of buffers it still shows how many there are and how large each one is. It does lose the contents of something like a two-dimensional String array, and I accept that for a log line.

One Java detail limits what changes. If a caller hands a String array as the only thing after the message, the compiler passes it as args itself, so its first element fills the first placeholder. That behaviour stays as it is, because the loop still takes args one at a time. A primitive array cannot be an Object array, so it arrives as a single argument and gets the new treatment. The matching of placeholders to arguments, with the index moving on by one each time, also stays.

An empty array becomes "[]", and a null element prints as "null" through the ordinary append. A null argument must be tested before asking for its class, and it then prints "null" as before. The one new exposure is that elements of an object array now have their own toString called, which previously did not happen. That is the same trust already given to arguments passed directly.

Tests can call format without any Android dependency. They should pin the two examples above, a byte of -1 giving "0xff", an empty array, and lengths of 64 and 65 to hold the boundary. I would add an array inside an array, a lone Byte that stays decimal, and a message mixing an array with a string to show that the text between placeholders is intact. The description at the top of the source should mention the new rendering too.

@@ -1,10 +1,12 @@
 /*
  * 打印组件日志的 Android 实现：格式化消息（{} 占位）后写到 Android 日志，标签为 "Print-" + 名称。
+ * 数组参数按内容输出（过长时只输出开头和总数），数组中的字节以十六进制显示。
  */
 package com.sankuai.print.log;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -14,6 +16,12 @@
      * One instance per name is cached for the life of the process and shared by both factories.
      */
     private static final ConcurrentMap<String, AndroidLogger> LOGGERS = new ConcurrentHashMap<>();
+
+    /**
+     * Most elements of an array argument that are written out; a print buffer can be far larger
+     * than is useful in a log line.
+     */
+    private static final int MAX_ARRAY_ITEMS = 64;
 
     private final String name;
     private final String tag;
@@ -103,10 +111,51 @@
         // Stops when placeholders or args run out: "x={}, y={}" with [1] gives "x=1, y={}", and
         // extra args are ignored.
         while ((at = msg.indexOf("{}", start)) >= 0 && argIndex < args.length) {
-            sb.append(msg, start, at).append(args[argIndex++]);
+            sb.append(msg, start, at);
+            appendArg(sb, args[argIndex++]);
             start = at + 2;
         }
         sb.append(msg, start, msg.length());
         return sb.toString();
     }
+
+    private static void appendArg(StringBuilder sb, Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            sb.append(arg);
+            return;
+        }
+        // Reflection reads every element type, primitives included, with one loop.
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendItem(sb, Array.get(arg, i));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length).append(" in total");
+        }
+        sb.append(']');
+    }
+
+    private static void appendItem(StringBuilder sb, Object item) {
+        if (item instanceof Byte) {
+            // Masked so that negative bytes print as two digits, e.g. -1 gives "0xff".
+            int value = ((Byte) item) & 0xFF;
+            sb.append("0x")
+                    .append(Character.forDigit(value >> 4, 16))
+                    .append(Character.forDigit(value & 0xF, 16));
+        } else if (item != null && item.getClass().isArray()) {
+            // A nested array shows only type and size, e.g. "byte[12]". This keeps the text short
+            // and is safe for an array that contains itself.
+            sb.append(item.getClass().getComponentType().getSimpleName())
+                    .append('[')
+                    .append(Array.getLength(item))
+                    .append(']');
+        } else {
+            sb.append(item);
+        }
+    }
 }
